The 48 dp and 96 dp button bounds are written out twice: once in the size computation and again in the min/max limits applied to each button. The clamping is also a three-branch if/else. One shared definition would keep both paths from drifting apart, with identical results.

Two places carry the same numbers. `computeButtonSize` declares local `maxButtonsSize = 96` and `minButtonsSize = 48`. It divides a sixth of `minSize` by the truncated density, then clamps with an if/else chain: values inside the range pass through, values above return the maximum, and everything else returns the minimum. `setLimitSizes` repeats the bare literals 96 and 48 in four setter calls. Nothing connects the two. Retuning the range in one place would leave the buttons' measured size disagreeing with their min/max limits.

I plan to lift the two bounds into class-level `static final` dp constants placed next to the other static field. Both methods will then refer to them. The if/else chain becomes `Math.min(MAX, Math.max(MIN, size))` multiplied by the density. That is exactly the same function: below 48 gives 48, above 96 gives 96, otherwise the value itself.

I considered a shared density helper as well. The two methods truncate density differently, though. `computeButtonSize` wraps it in `Math.max(1, ...)`, while `setLimitSizes` uses the bare `(int)` cast, so a density of 0.75 gives 1 in the first and 0 in the second. Merging them would change the limits on low-density screens, and this is meant to be a pure cleanup. So both density lines stay as they are and only the bounds are shared.

Some examples at density 2:
- `minSize` 1080 gives size 90, which stays 90 and returns 180 px, under both the present and the new lines.
- `minSize` 480 gives 40, which clamps to 48 and returns 96 px.
- `minSize` 1440 gives 120, which clamps to 96 and returns 192 px.

`setLimitSizes` at density 2.625 still truncates to 2 and sets min 96 px and max 192 px. The javadocs already describe the range as 48..96 dp, so they stay true. Callers only reach this code through `onMeasure`, so nothing outside the class changes. A test could pin `computeButtonSize` at a fixed density for inputs just below, inside and above the range.

@@ -38,6 +38,9 @@
     @NonNull
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    private static final int MIN_BUTTON_SIZE_DP = 48;
+    private static final int MAX_BUTTON_SIZE_DP = 96;
+
     /**
      * Each call restarts the 3000 ms countdown: the earlier runnable is removed first, so repeated
      * calls within three seconds leave only the last one pending. INVISIBLE keeps the panel's
@@ -100,18 +103,10 @@
     private int computeButtonSize(int minSize) {
         final int screenDensity = Math.max(1, (int) getResources().getDisplayMetrics().density);
 
-        final int maxButtonsSize = 96;
-        final int minButtonsSize = 48;
-
         final int size = ((minSize / 6) / screenDensity);
-
-        if (size >= minButtonsSize && size <= maxButtonsSize) {
-            return (size * screenDensity);
-        } else if (size > maxButtonsSize) {
-            return (maxButtonsSize * screenDensity);
-        } else {
-            return (minButtonsSize * screenDensity);
-        }
+        final int clampedSize = Math.min(MAX_BUTTON_SIZE_DP, Math.max(MIN_BUTTON_SIZE_DP, size));
+
+        return (clampedSize * screenDensity);
     }
 
     /**
@@ -120,10 +115,10 @@
      */
     private void setLimitSizes(@NonNull AppCompatImageButton button) {
         final int screenDensity = (int) getResources().getDisplayMetrics().density;
-        button.setMaxWidth(96 * screenDensity);
-        button.setMaxHeight(96 * screenDensity);
-        button.setMinimumHeight(48 * screenDensity);
-        button.setMinimumWidth(48 * screenDensity);
+        button.setMaxWidth(MAX_BUTTON_SIZE_DP * screenDensity);
+        button.setMaxHeight(MAX_BUTTON_SIZE_DP * screenDensity);
+        button.setMinimumHeight(MIN_BUTTON_SIZE_DP * screenDensity);
+        button.setMinimumWidth(MIN_BUTTON_SIZE_DP * screenDensity);
     }
 
     private void layoutButton(int topWidth, @NonNull AppCompatImageButton button, int size,
